An MMS notification often ends up with an empty or garbled sender although its PDU does carry a From address. That happens when another header field comes before From, when the From value is long enough to need the extended length form, and when the address is prefixed with a charset. All three are legal in a notification, and a row without a usable sender says little about who wrote. The sender should be read correctly in these cases. PDUs that give a proper sender today must keep giving the same one, and malformed ones must still yield an empty sender rather than fail.

mmsSender walks the header block with an index and looks at one tag byte at a time. Its own comment admits the limit: an unknown field ends the walk with an empty sender, which is what the final branch of the when does. That only works if From directly follows the fields the walk already knows. The notification format fixes the order of the opening fields but not the place of From among the rest, so a sender that is present can be missed simply because something else comes first.

The From branch has two narrower gaps. It takes the address to start three bytes after the tag and insists on 0x80 at the second byte after it. This amounts to assuming that the value length always fits one byte. In this encoding a length of up to 30 does, but a longer one is written as 0x1F followed by the real length in seven-bit groups. It also assumes that the text begins right after the token, while an address may be an encoded string with its own length and charset in front.

Take a From value holding a 40-character mail address. Token, text and terminator make 42 bytes, so it reads 0x89, 0x1F, 0x2A, 0x80 and then the text. Today the byte at i + 2 is 0x2A, the check fails and the sender is empty. With the extended length understood, the token is found at i + 3, the text starts at i + 4, and the whole address comes back.

Now take +123/TYPE=PLMN with a UTF-8 charset: 0x89, 0x12, 0x80, 0x10, 0xEA, then the text and a zero. Today the token check passes and the string starts at 0x10, so the stored sender is a control character, a replacement character and then +123. That is arguably worse than an empty one, because it looks filled in and matches nothing. Once the inner length and the charset are stepped over, the result is +123.

For fields that come before From, I do not want a table of every MMS header. The first byte of a value already says how long it is: up to 0x1F it is a length, from 0x80 the value is that single byte, and anything between is text ending in a zero. One helper, valueEnd, can therefore pass over any field. A message class written as 0x8A, 0x80 ahead of From ends the walk today; it becomes a two-byte step, and From is read next. An expiry field is jumped by its length, so a 0x89 inside its time value is not mistaken for a tag.

Searching the array for 0x89 would be shorter, but that byte can turn up inside a date or a size, and the sender would then be read from the middle of another field. I also keep the empty result for a tag byte below 0x80. Such a byte is not a well-known header field, so either the walk has lost its place or the data is something else, and carrying on would be guessing.

The results that are right today need some care. The present check never looks at the length byte itself, so a sender encoded with a plain one-byte length above 30 is still read as long as 0x80 follows. I keep that by accepting a token at i + 2 first and reading the extended length only when it is not there. A proper extended length does not begin with 0x80, since that would be an empty leading group, so the two readings do not compete. The address also goes on ending at a zero byte or the array end, not at the declared length, so a truncated PDU keeps the text it has.

Malformed input has to stay harmless. The length reader stops at the array end and gives up accumulating once the value exceeds the array size, so a run of continuation bytes cannot make it overflow for any realistic PDU. valueEnd is clamped to the array size, which keeps the start of the address inside the array and the string length non-negative. Every skipped field moves the index forward, so the walk always ends.

One limit remains. The charset is stepped over but not applied, and the text is still decoded as UTF-8. Phone numbers and ordinary mail addresses are ASCII, which reads the same in the common single-byte charsets. A UTF-16 address would not come out right, but I would not expect one here, and supporting it would mean changing how the end of the text is found.

Tests should pin down both From examples, a From behind a one-byte field, behind a text field and behind a length-prefixed field containing 0x89, and the plain form giving what it gives today. Truncated cases matter as well: a PDU ending right after the From tag, after 0x1F, after the token, and inside the charset prefix should all give an empty sender without throwing. The helpers are private and the signature of mmsSender stays, so the only visible difference is the sender that is returned.

@@ -82,10 +82,12 @@
 
     /**
      * The From address of an MMS notification PDU: its header block opens with message type,
-     * transaction id and version, then From as length, address-present token and the address.
+     * transaction id and version, then holds From and the other fields in any order. From is a
+     * length, the address-present token and the address, which may have a charset in front.
      */
     private fun mmsSender(pdu: ByteArray): String {
-        // Walks header fields from the start; an unknown field ends the walk with an empty sender.
+        // Walks header fields from the start and passes over those it has no use for; a byte below
+        // 0x80 is no field tag and ends the walk with an empty sender.
         var i = 0
         while (i < pdu.size) {
             when (pdu[i].toInt() and 0xFF) {
@@ -97,19 +99,69 @@
                     while (i < pdu.size && pdu[i].toInt() != 0) i++
                     i++
                 }
-                // The address starts three bytes after the tag and ends at a zero byte or the
+                // The address follows the length and the token 0x80 and ends at a zero byte or the
                 // array end, and text from /TYPE= on is cut, so 123/TYPE=PLMN gives 123; a
-                // different second byte after the tag gives no sender.
+                // different token gives no sender.
                 0x89 -> {
-                    val start = i + 3
-                    if (start > pdu.size || pdu[i + 2].toInt() and 0xFF != 0x80) return ""
+                    if (i + 2 >= pdu.size) return ""
+                    // A token right after the first length byte counts whatever that length is;
+                    // otherwise the length may take several bytes.
+                    val tokenFollows = pdu[i + 2].toInt() and 0xFF == 0x80
+                    val token = if (tokenFollows) i + 2 else readLength(pdu, i + 1).first
+                    if (token >= pdu.size || pdu[token].toInt() and 0xFF != 0x80) return ""
+                    val start = addressStart(pdu, token + 1)
                     var end = start
                     while (end < pdu.size && pdu[end].toInt() != 0) end++
                     return String(pdu, start, end - start, Charsets.UTF_8).substringBefore("/TYPE=")
                 }
+                // Any other field is passed over by the size of its value.
+                in 0x80..0xFF -> i = valueEnd(pdu, i + 1)
                 else -> return ""
             }
         }
         return ""
     }
+
+    /** Where the address text begins at [start], past a length and charset if they precede it. */
+    private fun addressStart(pdu: ByteArray, start: Int): Int {
+        if (start >= pdu.size) return pdu.size
+        val first = pdu[start].toInt() and 0xFF
+        // Text never opens with a byte from 1 to 0x1F, and a zero is the end of an empty address.
+        if (first == 0 || first > 0x1F) return start
+        return valueEnd(pdu, readLength(pdu, start).first)
+    }
+
+    /** The index after the header value at [start], at most the array size. */
+    private fun valueEnd(pdu: ByteArray, start: Int): Int {
+        if (start >= pdu.size) return pdu.size
+        val first = pdu[start].toInt() and 0xFF
+        val end = when {
+            first <= 0x1F -> {
+                val (content, length) = readLength(pdu, start)
+                content + length
+            }
+            // Text runs up to and including its zero terminator.
+            first < 0x80 -> (start until pdu.size).firstOrNull { pdu[it].toInt() == 0 }?.plus(1) ?: pdu.size
+            else -> start + 1
+        }
+        return end.coerceAtMost(pdu.size)
+    }
+
+    /**
+     * The index after the value length at [start], and the length itself. A first byte of 0x1F
+     * says that the length follows in groups of seven bits, the last one without the high bit.
+     */
+    private fun readLength(pdu: ByteArray, start: Int): Pair<Int, Int> {
+        val first = pdu[start].toInt() and 0xFF
+        if (first != 0x1F) return Pair(start + 1, first)
+        var i = start + 1
+        var length = 0
+        while (i < pdu.size) {
+            val group = pdu[i++].toInt()
+            length = (length shl 7) or (group and 0x7F)
+            // A length beyond the array is malformed and need not be read to its end.
+            if (group and 0x80 == 0 || length > pdu.size) break
+        }
+        return Pair(i, length)
+    }
 }
